When a sprite-sheet asset is missing, misspelled or not a decodable image, makeTiledTexture only prints the exception and carries on. It decodes from a null stream, sizes an atlas from bounds that were never read, and still builds and loads a tiled region from the bad asset. The caller gets a non-null region that cannot show anything and has no way to tell that loading failed. The asset stream also stays open while the atlas loads, and on the failure path it is closed through a null reference.

Wanted: when the image size cannot be read, no atlas is built and getTiledTextureRegion returns null. The stream should be closed as soon as the size has been read.

Today makeTiledTexture opens the asset in a try block that only prints an IOException, and then passes whatever `is` holds to BitmapFactory.decodeStream with inJustDecodeBounds set. If the open failed, `is` is null. The decode cannot fill outWidth and outHeight, so they stay at their unset value, which is 0 or probably -1. The method never looks at them. It builds a BitmapTextureAtlas from getTwoPowerSize of those values, calls createTiledFromAsset with the same broken file name, loads the atlas, and at the end calls is.close(). That last call throws a NullPointerException, and only the catch of Exception hides it.

The root cause is that the result of the bounds read is never checked. Whether the open failed or the decode failed, everything after it runs as if a real image had been measured. The class comment promises that getTiledTextureRegion returns null until the texture has been made, and callers are written around that. The FaceWindow path hands the region straight to makeTiledSprite, and TextureManager stores the object by path. Both would be better served by a clear null than by a region that points into an atlas built from nothing.

Take a missing asset as an example. The open throws and the trace is printed. outWidth is 0 or -1, and in both cases getTwoPowerSize computes a value of 1 or 0, which is below the starting 64, so it returns 64. The result is a 64 by 64 atlas. createTiledFromAsset then probably fails to open the asset again inside AndEngine, which logs the failure and returns a region whose size does not match any real image. The region is non-null, bta.load() runs, and the close throws and is swallowed. A text file shipped under an image name behaves almost the same way. The open succeeds but the decode leaves outWidth at -1, so the same 64 by 64 atlas and a useless region come out.

I want to split measuring the image from building the atlas. A small private helper opens the asset, decodes only the bounds, and closes the stream in a finally block. It returns the Options only when outWidth and outHeight are both greater than zero. On an IOException it prints the trace, in keeping with the file's existing error handling, and returns null. On unreadable bounds it prints a short IOException that names the file and also returns null. makeTiledTexture then creates the atlas, the region and the load only when it gets Options back. Otherwise it returns early.

I considered keeping everything inline and adding an early return after the decode. The stream then has to be closed on three paths: the failed open, the failed bounds and the success case. That is exactly the kind of ordering that is wrong today, where the stream stays open through the whole atlas load for no reason. createTiledFromAsset opens the asset by name on its own and never uses `is`. With a helper and a finally block the stream is closed in one place, and the close is guarded against a null stream instead of relying on a swallowed NullPointerException. I also considered throwing from makeTiledTexture instead of returning. Both callers call it as a plain statement and then read the region, so a new exception would change what they get in a harsher way than the null the class already documents.

One more case matters. An instance can be asked to make a texture a second time, and if that second attempt fails, the region from the first attempt would otherwise still be returned as if it belonged to the new file. So the method clears tiledTextureRegion at the start. A failed call then always leaves getTiledTextureRegion returning null, and a successful one sets it as before. I leave bta alone when the bounds cannot be read. An atlas from an earlier success may still back sprites that hold its region, and unloading it here would break them. For the same reason delete() keeps only clearing the region.

For a valid sheet nothing observable changes apart from when the stream is closed. A 192 by 64 sheet with wNum 3 and hNum 1 still measures as 192 and 64. getTwoPowerSize still turns them into 256 and 128. The atlas is built with the same BILINEAR_PREMULTIPLYALPHA options, createTiledFromAsset is still called from (0, 0) with 3 and 1, and the atlas is still loaded. The sizing helper and its +1 behaviour stay as they are, since they are not part of this problem.

The caller-visible differences are these. A missing or undecodable asset now yields a null region instead of a degenerate one. A failed second call on the same instance also yields null. The asset stream is closed before the atlas is created rather than after it is loaded. The method javadoc and the class comment both describe the old failure behaviour, so I reword them to say that no atlas is created and that the region stays null when the image cannot be read.

A test should pin down three things. A missing asset name leaves getTiledTextureRegion null without any atlas being loaded. A non-image asset does the same. A valid 192 by 64 sheet still produces a region with three tiles and a 256 by 128 atlas. It should also check that a successful call followed by a failing call on the same instance ends with a null region.

@@ -2,7 +2,8 @@
  * Loads a sprite-sheet asset as a tiled texture region that can be shared, for example through
  * AndEngineTiledSprite.makeTiledSprite. makeTiledTexture reads only the image bounds, sizes a
  * power-of-two atlas to fit them, cuts the image into wNum by hNum tiles and loads the atlas.
- * getTiledTextureRegion returns null until that has run, and again after delete.
+ * getTiledTextureRegion returns null until that has run, and again after delete. It also returns
+ * null after a call whose image size could not be read, because then no atlas is created.
  */
 package AndEngine;
 
@@ -30,21 +31,17 @@
     }
 
     /**
-     * If the asset cannot be opened, the exception is only printed, and the method continues with
-     * a null stream.
+     * If the asset cannot be opened or its size cannot be read, the exception is only printed, no
+     * atlas is created, and getTiledTextureRegion returns null afterwards.
      */
     public void makeTiledTexture(String fileName, int wNum, int hNum){
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        //読み込んだ画像(Bitmapが欲しいわけではないのでtrue)
-        options.inJustDecodeBounds = true;
-        InputStream is = null;
-        try {
-            is = this.activity.getResources().getAssets().open(fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
+        //失敗したときに前回の領域を残さない
+        tiledTextureRegion = null;
+        //optionsに幅、高さの情報が格納される
+        final BitmapFactory.Options options = readImageBounds(fileName);
+        if(options == null){
+            return;
         }
-        //optionsに幅、高さの情報が格納される
-        BitmapFactory.decodeStream(is, null, options);
         //BitmapTextureAtlasを作成　画像から幅と高さを取得
         bta = new BitmapTextureAtlas(this.activity.getTextureManager(),
                 getTwoPowerSize(options.outWidth),
@@ -54,17 +51,40 @@
         // image, each tile is 64x64.
         tiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(bta, this.activity, fileName, 0, 0, wNum, hNum);
         bta.load();
-        try {
-            // The stream is closed only after the atlas has been loaded, and a failure to close is
-            // ignored.
-            is.close();
-        } catch (Exception e){
-            //閉じられなくても知らね
-        }
     }
 
     public TiledTextureRegion getTiledTextureRegion(){
         return tiledTextureRegion;
+    }
+
+    //画像の幅と高さだけを読み込む(読めなければnull)
+    private BitmapFactory.Options readImageBounds(String fileName){
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        //読み込んだ画像(Bitmapが欲しいわけではないのでtrue)
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = this.activity.getResources().getAssets().open(fileName);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed as soon as the bounds are read, and a failure to close is
+            // ignored.
+            if(is != null){
+                try {
+                    is.close();
+                } catch (IOException e){
+                    //閉じられなくても知らね
+                }
+            }
+        }
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            new IOException("cannot read image size: " + fileName).printStackTrace();
+            return null;
+        }
+        return options;
     }
 
     //2の累乗のサイズを返す
